The address form forgets the chosen province, city and district whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. A user who has picked a region has to open the region picker again before saving. On an edit, the stored address is fetched again and written over whatever the user has already changed. The region picked or loaded should survive recreation. An edit form that has already been filled should keep the user's changes instead of reloading the stored address.

Today the region lives only in plain fields: `regionName`, `provinceId`, `cityId` and `districtId`. They are filled either by `fillAddressData` after the detail request or by `onActivityResult` when the region picker returns under request code 100. Nothing writes them to the instance state. When the activity is recreated, the fields go back to their Java defaults: null and three zeros. The `addressText` label is a plain TextView and probably does not freeze its text, so it comes back empty. The name, phone and detail EditTexts and the default checkbox probably restore themselves through the normal view state.

In add mode, a recreated form therefore shows an empty region. Pressing save runs into the `TextUtils.isEmpty(region)` check and shows "请选择省市区", although the user chose a region a moment ago. In edit mode, `onCreate` calls `loadAddressDetail()` unconditionally. The response arrives after the views have restored their typed text, and `fillAddressData` then overwrites the name, phone, detail address and default flag with the server's values. A user who edited the receiver name and turned the phone loses that edit without any notice.

The fix is to save the four region values in `onSaveInstanceState` and put them back in `onCreate`. I do this after the binding is inflated, because the label is set through it. I use a small helper that returns whether a region was actually restored. Its result also decides whether edit mode needs to load the detail again. If a region is restored, the user's form is already complete, so the reload is skipped. The "确认修改" button text is still set in edit mode either way.

One alternative would be to keep reloading in edit mode and restore only the region. But then the reload overwrites the restored region too, so that gains nothing. Another alternative is to make the label freeze its text. That keeps only the visible name. The ids stay at 0, which slips past the `provinceId == -1 || cityId == -1` check and would submit "0" for province and city. The ids have to travel with the name.

Restoring counts only when the saved region name is non-empty. This covers the awkward edit-mode cases. If the screen is recreated while the detail request is still running, or the request returned a code other than 100, `regionName` is still null. The form then loads the detail again as it does today, instead of showing an empty edit form that never fills. In add mode, if the user never picked a region, nothing is restored, and the form behaves exactly as it does now. Missing ids in a restored bundle read back as -1, the same default the picker result uses. The save validation therefore treats them the same way.

Here is an example in add mode. The user picks province 11, city 1101, no district (-1), and then rotates. Today the ids become 0, 0, 0, the label is empty, and save stops at "请选择省市区". With the change, the ids come back as 11, 1101 and -1, and the label shows the region again. Save then sends "11", "1101" and "0", just as it would have before the rotation. Here is an example in edit mode. The user changes the receiver name and rotates. Today the detail reload writes the stored name back. With the change, no request is made, and the edited name stays in the field.

Nothing outside the activity changes. The intent extras "add" and "address_id" are read as before. The picker still answers under request code 100. The save request, its parameters and the sticky `AddressChangedEvent` stay the same. The field comment that lists where the region ids come from gains the saved state as a third source. `onSaveInstanceState` is overridden with the same `protected` visibility as the platform method. Whether the base activity already overrides it in some other way still has to be checked, but it probably does not.

A test should recreate the activity in add mode after delivering a picker result with a district of -1. It should then assert that the label shows the region and that saving submits "0" for the district. Another test should open the edit flow, change the name, recreate the activity, and assert that no second "address_detail" request is made and the changed name survives. A third test should recreate the activity before the detail response arrives and check that the detail is requested again.

@@ -28,10 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
 	private String addType,addressId;
 	/**
-	 * The region ids come from the detail load or from the region picker; the picker reports a
-	 * missing id as -1.
+	 * The region ids come from the detail load, from the region picker or from the saved
+	 * instance state; the picker and the saved state report a missing id as -1.
 	 */
 	private String regionName;
 	private int provinceId;
@@ -54,8 +58,13 @@
 		binding = AddAddressBinding.inflate(getLayoutInflater());
 		getContainerView().addView(binding.getRoot());
 		addressId = getIntent().getStringExtra("address_id");
+		// After a recreation the chosen region is put back from the saved state. In edit mode the
+		// detail is only loaded again when no region was kept, so the user's changes survive.
+		boolean regionRestored = restoreRegion(savedInstanceState);
 		if (!TextUtils.isEmpty(addType) && "edit".equals(addType)) {
-			loadAddressDetail();
+			if (!regionRestored) {
+				loadAddressDetail();
+			}
 			binding.configText.setText("确认修改");
 		}
 		binding.configText.setOnClickListener(this);
@@ -63,6 +72,16 @@
 		binding.selectBox.setOnClickListener(this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region label is not part of the saved view state, so keep the region here.
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+	}
 
 	private void loadAddressDetail() {
 		DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -142,6 +161,26 @@
 		binding.phoneEdit.setText(recevierPhone);
 	}
 
+	/**
+	 * Puts back the region kept by onSaveInstanceState. Returns false when there is no saved
+	 * state or no region had been chosen or loaded yet.
+	 */
+	private boolean restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedRegion = savedInstanceState.getString(STATE_REGION_NAME);
+		if (TextUtils.isEmpty(savedRegion)) {
+			return false;
+		}
+		regionName = savedRegion;
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, -1);
+		binding.addressText.setText(regionName);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
